Two things go wrong around the exit action on the profile home screen. Its label in the top bar is fixed when home is entered, so if the app language changes while home stays open, the label keeps the old text although the logout dialog switches. Also, the dialog's open state depends on each wizard remembering to clear it while it is being drawn, which any further child screen could forget. The label should follow the current language, and leaving home by any route should discard an open dialog. Bar visibility and logout behaviour must stay as they are.

Content renders one of three children and gives each its own app bar configuration. The two wizard branches push a configuration with an empty title and both bars hidden, and the home branch pushes one with both bars visible and an exit action. Every push sits in a DisposableEffect keyed on Unit, with a matching pop of the returned handle in onDispose. That lifecycle is sound and I want to keep it. The trouble is in what the home configuration captures and in who owns showExitDialog.

The first problem is the exit label. exitLabel is an ordinary String, resolved with stringResource at the top of Content and then captured by the actions lambda inside the home effect. Because that effect is keyed on Unit, the lambda is created once per entry into the home branch. When Content recomposes later with a different exitLabel, the effect does not run again, so the pushed lambda still holds the first value.

Take home entered while profile_exit_action_label resolves to "Exit", followed by a switch to a language where it resolves to "Выйти". Under the present lines exitLabel in Content becomes "Выйти" on recomposition, but the pushed action still passes "Exit" to NotIconWithText until the user leaves home and returns. The dialog texts are passed directly during composition, so they do change, and the screen ends up in two languages. Where the platform recreates the whole screen on a language change, the effect starts afresh and the fault stays hidden. It appears when the composition survives the change.

The second problem is the ownership of showExitDialog. It is declared above the when, so it outlives the home branch, and both wizard branches compensate by assigning false to it directly in their bodies. That is a state write made as a side effect of composition, which Compose advises against, because a composable body may run many times and a composition may be abandoned. It does not loop today, since the wizard branches never read the flag, but it makes the wizards responsible for a dialog they have nothing to do with.

It is also easy to forget. A fourth child added to the when without that assignment would leave the flag at true if it had been true on leaving home, and the logout dialog would be open again on return. Nothing in the compiler or in the structure of the function would point out the omission.

For the flag, the simplest answer is to declare it where it is used. If rememberSaveable is called inside the home branch, the state belongs to that branch's composition group and is forgotten when another child replaces home. The next entry starts from mutableStateOf(false) with no reset anywhere. I considered moving the wizard resets into a SideEffect or a LaunchedEffect, which would cure the write during composition, but each new child would still have to remember it.

Consider the flag at true when the stack moves to EditProfileWizard and then back to home. At present the wizard branch sets the shared flag to false, and home reads false afterwards. With the state held by home, the true value disappears along with the branch and home reads a fresh false. The result is the same for the existing wizards, and it also holds for any child that knows nothing about the dialog.

rememberSaveable still has to be the function used, because an open dialog should survive a configuration change or process recreation while home is active. Inside the branch it registers with the same saved state registry and is restored when home is composed again. If a wizard is active when the state is saved, the home flag is not registered at all, and home later starts closed, which matches what the wizards enforce now.

For the label, one option is to key the home effect on exitLabel. That would pop and push the whole configuration whenever the text changes, which could make the bar flicker and would change its place on the stack if something else had been pushed above it. Another option is rememberUpdatedState around the label, which works but adds a state holder only to carry a string. Calling stringResource inside the actions lambda is more direct. NotIconWithText is drawn there, so the lambda is a composable context, and the text is resolved whenever the action is composed.

With that, the earlier example gives "Exit" before the switch and "Выйти" after it, with a single push for the whole stay on home. This relies on the top bar composing the action under the same resource environment as the rest of the app, which is probably so, since the bar belongs to the same interface. The comment in Content that explains why all strings are resolved there no longer holds, so it has to describe the dialog texts only and say why the label is treated differently.

The three effects are the same code apart from the configuration, so I also move the push and pop into one private composable, ProfileAppBarEffect. It takes a function that builds the configuration and calls it inside the effect, so building still happens once per entry, as now. Accepting a ready AppBarConfig would create a new one on every recomposition only to ignore it, and it would invite someone to key the effect on a value that contains lambdas. Two small builders, wizardAppBarConfig and homeAppBarConfig, then state what each kind of child wants.

The arguments stay exactly what they are today. Wizards get TopBarModel("", DefaultShape) with bottomBarVisible and topBarVisible both false, and home gets both true with the exit_filled icon. homeAppBarConfig receives onExitClick, and home passes a lambda that sets its own flag. That lambda and the flag share the lifetime of the branch, so the action cannot hold the state of an earlier visit while it is on the stack.

Switching from one wizard directly to the other deserves a look, because both now call the same composable. They still sit in different branches of the when, so they are separate groups: the first effect is disposed and its handle popped before the second one pushes. The signature of Content does not change, so callers are unaffected, and every import stays in use because the same symbols are only used in different places.

A Compose UI test should pin down three things. With home active and a fake app bar stack rendering the pushed action, changing the language should change the exit label without a second push. Opening the dialog, moving to a wizard and returning should show home with the dialog closed. Opening the dialog and restoring saved state while home is active should bring the dialog back. I would also assert that after each navigation exactly one configuration from this screen remains on the stack, since that is the property the shared effect must preserve.

@@ -2,8 +2,9 @@
  * Shows the screen for whichever child of the component's stack is active, and pushes a matching
  * app bar configuration for as long as that child stays shown. Both wizard children hide the top
  * and bottom bars. The home child shows both bars, with an exit action that opens a logout
- * confirmation dialog. Each pushed configuration is popped through its handle when its branch
- * leaves composition, so navigating between children swaps the bar setup.
+ * confirmation dialog, whose open state lasts only while home is shown. Each pushed configuration
+ * is popped through its handle when its branch leaves composition, so navigating between children
+ * swaps the bar setup.
  */
 @file:JvmName("ProfileScreen")
 
@@ -53,63 +54,29 @@
     // the branch below again.
     val stack by component.childStack.subscribeAsState()
 
-    val appBarStackProvider = LocalAppBarStack.current
-    // rememberSaveable keeps an open dialog open across configuration changes and process
-    // recreation; false means closed.
-    var showExitDialog by rememberSaveable { mutableStateOf(false) }
-    // All strings are resolved here in composable scope, because the DisposableEffect block below
-    // is not composable and can only capture ready values such as the exit label.
+    // Only the dialog texts are resolved here. The exit label is read inside the top bar action,
+    // which would otherwise keep the text captured when its configuration was pushed.
     val exitTitle = stringResource(Res.string.profile_exit_title)
     val exitDescription = stringResource(Res.string.profile_exit_description)
     val exitConfirm = stringResource(Res.string.profile_exit_confirm)
     val exitCancel = stringResource(Res.string.profile_exit_cancel)
-    val exitLabel = stringResource(Res.string.profile_exit_action_label)
 
-    // Each branch is its own composition group, so its DisposableEffect starts when that child
-    // becomes active and is disposed when another child replaces it.
+    // Each branch is its own composition group, so its app bar effect and remembered state start
+    // when that child becomes active and are disposed when another child replaces it.
     when (val instance = stack.active.instance) {
         is EditProfileWizard -> {
-            // Resetting the flag while a wizard is active means the home screen starts with the
-            // dialog closed when navigation returns to it.
-            showExitDialog = false
-            val appBarStack = LocalAppBarStack.current
-            // Keyed on Unit, the push runs once per entry into this branch, and the returned
-            // handle is what onDispose passes to pop.
-            DisposableEffect(Unit) {
-                // Empty title and both bars hidden, so the wizard fills the screen.
-                val handle = appBarStack.push(
-                    AppBarConfig(TopBarModel("", DefaultShape), bottomBarVisible = false, topBarVisible = false)
-                )
-                onDispose { appBarStack.pop(handle) }
-            }
+            ProfileAppBarEffect { wizardAppBarConfig() }
             EditProfileScreen(component = instance.component)
         }
         is ConnectInstagramWizard -> {
-            showExitDialog = false
-            val appBarStack = LocalAppBarStack.current
-            DisposableEffect(Unit) {
-                val handle = appBarStack.push(
-                    AppBarConfig(TopBarModel("", DefaultShape), bottomBarVisible = false, topBarVisible = false)
-                )
-                onDispose { appBarStack.pop(handle) }
-            }
+            ProfileAppBarEffect { wizardAppBarConfig() }
             ConnectInstagramScreen(component = instance.component)
         }
         is ProfileHome -> {
-            // The action lambda only sets showExitDialog to true; the config is built once per
-            // entry and is not rebuilt while home stays active.
-            DisposableEffect(Unit) {
-                val handle = appBarStackProvider.push(
-                    AppBarConfig(
-                        topBar = TopBarModel(
-                            actions = { NotIconWithText(Res.drawable.exit_filled, exitLabel, Modifier.clickable { showExitDialog = true }) }
-                        ),
-                        bottomBarVisible = true,
-                        topBarVisible = true
-                    )
-                )
-                onDispose { appBarStackProvider.pop(handle) }
-            }
+            // Held by this branch, so leaving home discards an open dialog, while rememberSaveable
+            // keeps it open across configuration changes and process recreation.
+            var showExitDialog by rememberSaveable { mutableStateOf(false) }
+            ProfileAppBarEffect { homeAppBarConfig(onExitClick = { showExitDialog = true }) }
             // The dialog is composed together with the home screen rather than replacing it, so
             // the profile stays visible behind it.
             if (showExitDialog) {
@@ -130,3 +97,35 @@
         }
     }
 }
+
+/**
+ * Pushes the configuration built by [config] when the calling branch enters composition and pops
+ * it through its handle when that branch leaves.
+ */
+@Composable
+private fun ProfileAppBarEffect(config: () -> AppBarConfig) {
+    val appBarStack = LocalAppBarStack.current
+    // Keyed on Unit, the push runs once per entry into the branch, and config is not called again
+    // while that child stays active.
+    DisposableEffect(Unit) {
+        val handle = appBarStack.push(config())
+        onDispose { appBarStack.pop(handle) }
+    }
+}
+
+/** Empty title and both bars hidden, so a wizard fills the screen. */
+private fun wizardAppBarConfig() =
+    AppBarConfig(TopBarModel("", DefaultShape), bottomBarVisible = false, topBarVisible = false)
+
+/** Both bars shown, with an exit action in the top bar that calls [onExitClick]. */
+private fun homeAppBarConfig(onExitClick: () -> Unit) = AppBarConfig(
+    topBar = TopBarModel(
+        actions = {
+            // Resolved while the action composes, so the label follows the current language.
+            val exitLabel = stringResource(Res.string.profile_exit_action_label)
+            NotIconWithText(Res.drawable.exit_filled, exitLabel, Modifier.clickable { onExitClick() })
+        }
+    ),
+    bottomBarVisible = true,
+    topBarVisible = true
+)
